Let callers ask for a decimal value that is guaranteed to be an ordinary number. Today the double and float parsing here accepts text such as "NaN" as a successful parse, and a magnitude too large for the type comes back as infinity, so the caller's fallback is never used and the odd value flows on into sums and comparisons. We want a way, for both double and float, with a chosen fallback or with zero, to have such input treated like any other unusable text. Existing calls must keep returning what they return now.

The documentation on parseDoubleOrDefault already admits the awkward part: "NaN" parses successfully rather than falling back. The fallback is tied to the conversion throwing, and the conversion does not throw for everything a caller would call unusable. It accepts the words for not-a-number and infinity, and it also accepts a plain decimal whose magnitude is too large, quietly turning it into infinity. parseFloatOrDefault is in the same position, since it returns value.toFloat() directly from its try block.

The overflow case matters more to me than the literal word. Nobody is surprised that "NaN" gives NaN once they have read the comment, but "1e999" looks like a number and comes back as positive infinity with no sign that anything went wrong. For float the threshold is much lower: "1e39" is already beyond the range. A caller who supplies a fallback probably believes it covers these inputs, and the present comment mentions only "1e3" and "NaN", so it does not warn about overflow at all.

The consequence shows up away from the parse. A NaN makes every ordered comparison false and turns any sum it touches into NaN, and an infinity survives most arithmetic until something subtracts or divides it. Checking at the point of parsing is cheap, and it is the only point where the fallback is still at hand.

I do not want to change parseDoubleOrDefault or parseFloatOrDefault themselves. The leniency of parseDoubleOrDefault is documented, and some caller of either may legitimately read back a stored "Infinity" or "NaN". I also considered an extra flag with a default value on the existing functions. Kotlin source would accept that, but it alters the compiled signature, and any Java code passing both arguments explicitly would stop compiling. Separate functions, parseFiniteDoubleOrDefault and parseFiniteFloatOrDefault, avoid both problems, and their names say at the call site what is promised.

Each new function delegates to its lenient counterpart with the same fallback and then tests the result with isFinite from the Kotlin standard library. That way empty text and malformed text go on being handled in one place, and the new code adds only the rule that is new. If the lenient parse has already failed, the value being tested is the fallback itself, and both branches then return that same fallback, so there is no need to know which of the two happened.

Take "1e999" as an example. Under the present code getDouble passes it to parseDoubleOrDefault and the caller receives positive infinity. With the new getFiniteDouble, the lenient parse still yields infinity, isFinite is false, and the result is the default fallback of 0.0. With parseFiniteDoubleOrDefault and a fallback of 5.0 the same text gives 5.0. An ordinary input such as "12.5" gives 12.5 by either route, and "1e3" still gives 1000.0, because exponent notation is not what is being refused.

The float version has to test the float, not a double that is narrowed afterwards. "1e39" is a perfectly finite double, so parsing with the double function first and converting would pass the check and then overflow in the conversion. By calling parseFloatOrDefault and testing its Float result, the text becomes infinity before the check and is rejected, so getFiniteFloat returns 0.0f where getFloat returns infinity today. I give parseFloatOrDefault its own comment with that example, since it has none and its limit differs from the double one.

One edge case deserves a deliberate decision: the fallback may itself be non-finite. I return it untouched instead of rejecting it. Passing Double.NaN as the fallback then becomes useful, because the finite variant never returns NaN for text that parsed, so a NaN result can only mean that the input was refused. The guarantee of a finite result therefore holds whenever the fallback is finite, and the comment on the double variant needs to say so. Underflow is left alone: a value too small to represent becomes zero, which is finite, and calling that a failure would be a different rule.

For the zero-fallback family I add getFiniteDouble and getFiniteFloat beside getDouble and getFloat, since the file's opening comment says that the get methods wrap the parsers and fix the fallback at zero. Leaving them out would make the stricter behaviour available only in half of the interface. The parameters stay non-null, matching the double and float functions they sit next to. The opening comment also gains a short paragraph, so that someone choosing a method learns that the two families treat these values differently.

Tests should pin "NaN", "Infinity", "-Infinity" and "1e999" to the fallback for the double variant, and "1e39" to the fallback for float while the double variant accepts it. They should also confirm that "12.5" and "-0.5" pass through, that empty and malformed text still give the fallback, and that a NaN fallback comes back as NaN. A last pair of checks should hold getDouble and getFloat to their present answers for "NaN", because keeping those unchanged is part of the request.

@@ -3,6 +3,10 @@
  * input and, in the nullable variants, for null. The get* methods wrap these and fix the fallback
  * at zero. getLong and getParsedLong can disagree: for "010", getLong yields 8 through
  * decodeLongOrDefault, while getParsedLong yields 10.
+ *
+ * NaN and the infinities count as numbers to the plain floating-point parsers. The finite variants
+ * (parseFiniteDoubleOrDefault, parseFiniteFloatOrDefault, getFiniteDouble, getFiniteFloat) treat
+ * them as unparseable, for input that goes on into arithmetic or comparisons.
  */
 package app.parse
 
@@ -24,7 +28,9 @@
 
     /**
      * The parameter is non-null, unlike the Long decode and Int variants. Forms such as "1e3" and
-     * "NaN" parse successfully rather than falling back.
+     * "NaN" parse successfully rather than falling back, and a magnitude beyond the Double range,
+     * such as "1e999", parses as infinity. Where the caller needs an ordinary number, use
+     * parseFiniteDoubleOrDefault.
      */
     fun parseDoubleOrDefault(value: String, fallback: Double = 0.0): Double {
         if (!TextUtils.isEmpty(value)) {
@@ -36,12 +42,43 @@
         return fallback
     }
 
+    /**
+     * Like parseDoubleOrDefault, but "NaN", "Infinity" and values that overflow to infinity also
+     * return fallback.
+     *
+     * The fallback is returned as given and is not checked itself. Passing Double.NaN therefore
+     * marks every rejected input, since no accepted input yields NaN here.
+     */
+    fun parseFiniteDoubleOrDefault(value: String, fallback: Double = 0.0): Double {
+        val parsed = parseDoubleOrDefault(value, fallback)
+        if (parsed.isFinite()) {
+            return parsed
+        }
+        return fallback
+    }
+
+    /**
+     * As with doubles, "NaN" parses successfully and overflow gives infinity. The limit is lower
+     * here: "1e39" is a finite Double but an infinite Float.
+     */
     fun parseFloatOrDefault(value: String, fallback: Float = 0.0f): Float {
         if (!TextUtils.isEmpty(value)) {
             try {
                 return value.toFloat()
             } catch (e: Exception) {
             }
+        }
+        return fallback
+    }
+
+    /**
+     * The Float counterpart of parseFiniteDoubleOrDefault. The check is made on the Float result,
+     * so input that only overflows Float, such as "1e39", returns fallback too.
+     */
+    fun parseFiniteFloatOrDefault(value: String, fallback: Float = 0.0f): Float {
+        val parsed = parseFloatOrDefault(value, fallback)
+        if (parsed.isFinite()) {
+            return parsed
         }
         return fallback
     }
@@ -79,8 +116,22 @@
         return parseDoubleOrDefault(value)
     }
 
+    /**
+     * Never returns NaN or an infinity; such input gives zero.
+     */
+    fun getFiniteDouble(value: String): Double {
+        return parseFiniteDoubleOrDefault(value)
+    }
+
     fun getFloat(value: String): Float {
         return parseFloatOrDefault(value)
+    }
+
+    /**
+     * Never returns NaN or an infinity; such input gives zero.
+     */
+    fun getFiniteFloat(value: String): Float {
+        return parseFiniteFloatOrDefault(value)
     }
 
     fun getInt(value: String?): Int {
